In the exam list, an exam with a start time but no duration is shown as lasting 0 minutes, which is wrong information. An exam with a duration but no start time shows neither, though the duration is known. The time text should show whichever of the two is known, both when both are, and nothing when neither is. Exams with both must read as they do today.

Case 4 builds the text for an exam row from a start time and a duration, but treats the two very differently. Everything sits inside the check that startTime is not null, so the start time decides whether any text exists at all. Within that branch a missing duration is replaced by i, which is zero, and the line is then assembled as if the number were real. So the start time hides a duration that is perfectly known, and an unknown duration is presented as a fact.

Take an exam whose start formats to 09:00, with the label min. With a duration of 90 the present lines give "09:00 · 90 min", which is right and has to stay exactly so. With no duration they give "09:00 · 0 min", and the new lines give "09:00". With a duration of 90 and no start, s stays null today and the item gets no time text; the new lines give "90 min". With neither value the result is null before and after, so such a row still has no time line.

I put the decision in a small static method, examTimeLine, that takes the start time, the duration and the label and returns the text or null. Another nested condition inside the case would also work, but there are four combinations to cover, and spelling them out between the composable calls makes the branch harder to read. Returning null for "nothing known" suits the call, because ExamListItem already receives null in that position when there is no start time. I keep the method package-private rather than private so that the combinations can be checked directly, without a Composer.

Only a null duration counts as unknown. If an exam really stores 0, the text keeps saying 0 next to the start time, and without a start time it now says "0 min" on its own. Hiding zero as well would be a guess about what the data means, and I would rather not make it here. The start time still goes through BuiltinSerializers.formatTime, and only when it is present, so its formatting does not change. The separator, the spacing and the label stay the same too.

The shared locals at the top of invoke need tidying along with this. Nothing needs s once case 4 has its own timeLine, so it can go together with its comment. The variable i stays for the skip test in case 7, but its comment must no longer call it the default exam duration. The dashboard code passes the exam and the minutes label in the same slots as before, so no caller has to change. A test should pin the four combinations of present and missing values, comparing the whole string including the middle dot, plus a stored duration of 0 so that it is not later confused with a missing one.

@@ -59,11 +59,7 @@
    @Override
    public final Object invoke(Object var1, Object var2) {
       byte variant = this.variant;
-      // Stays null unless case 4 finds a start time, in which case it becomes the
-      // time-and-duration line.
-      String s = null;
-      // Zero, used as the default exam duration in case 4 and as the fallback operand in case 7's
-      // skip test.
+      // Zero, used only as the fallback operand in case 7's skip test.
       int i = 0;
       Unit unit = Unit.INSTANCE;
       Object fourth = this.fourth;
@@ -145,17 +141,10 @@
                String subject = exam.getSubject();
                // A null or blank subject becomes null, so the item gets no subject text.
                String subjectText = subject != null && !StringChecks.isBlank(subject) ? subject : null;
-               String startTime = exam.getStartTime();
-               // The time line appears only when a start time exists. With a duration of 90 and
-               // label min, it reads the formatted start, a middle dot, then 90 min; a missing
-               // duration prints 0.
-               if (startTime != null) {
-                  String formattedTime = BuiltinSerializers.formatTime(startTime);
-                  Integer durationMinutes = exam.getDurationMinutes();
-                  int minutes = durationMinutes != null ? durationMinutes.intValue() : i;
-                  s = new StringBuilder(formattedTime).append(" \u00b7 ").append(minutes).append(" ").append(minutesLabel).toString();
-               }
-               LazyList.ExamListItem(title, null, dateContent, null, countdownContent, subjectText, s, null, null, false, composer, 24960, 906);
+               // Null when neither a start time nor a duration is known, so the item gets no time
+               // text.
+               String timeLine = examTimeLine(exam.getStartTime(), exam.getDurationMinutes(), minutesLabel);
+               LazyList.ExamListItem(title, null, dateContent, null, countdownContent, subjectText, timeLine, null, null, false, composer, 24960, 906);
             } else {
                // When the composer reports nothing to redo, the body is skipped and the group's
                // earlier output is kept.
@@ -347,6 +336,21 @@
    }
 
    /**
+    * Builds the time text of an exam from the parts that are known. With a duration of 90 and label
+    * min, it reads the formatted start, a middle dot, then 90 min. A missing part is left out along
+    * with the dot, and the result is null when both are missing. A stored duration of 0 counts as
+    * known.
+    */
+   static String examTimeLine(String startTime, Integer durationMinutes, String minutesLabel) {
+      String formattedTime = startTime != null ? BuiltinSerializers.formatTime(startTime) : null;
+      if (durationMinutes == null) {
+         return formattedTime;
+      }
+      String duration = durationMinutes + " " + minutesLabel;
+      return formattedTime != null ? formattedTime + " \u00b7 " + duration : duration;
+   }
+
+   /**
     * General constructor: stores the four slots in order under any variant.
     */
    public ScreenContentLambda3(Object first, Object second, Object third, Object fourth, byte variant) {
